The audio folder's list helpers don't do what their names promise. `getPcmFiles` always returns an empty list. `getWavFiles` returns every entry in the shared folder, including raw .pcm takes and any subfolder, in whatever order the file system gives. Callers cannot enumerate the raw takes, tell which takes still lack a .wav conversion, or remove one take without deleting the whole folder.

The folder should be listable by type, in recording order. It should report which raw takes are still unconverted. A single take should be removable by its base name, taking both its .pcm and .wav files.

The class keeps raw .pcm takes and their .wav conversions side by side in one folder, `FileUtil.getExternalFilesDir() + AUDIO_WAV_BASEPATH`. Both share a base name produced by `generateFileName`. The path getters only add the right extension to that base name, so one take is really a pair of files that differ only in suffix. The rest of the class does not treat them that way.

`getPcmFiles` returns `new ArrayList<>()` and looks at nothing. `getWavFiles` takes `file.listFiles()` and copies every entry into the result without checking name or type. Despite its name, it returns .pcm files, .wav files and any subfolders mixed together. The order is whatever `listFiles` yields, which is unspecified.

There is also a latent crash in `getWavFiles`. It guards only with `file.exists()`, then iterates the array from `listFiles()`. That array is null when the path exists but cannot be read as a directory, so the loop can throw.

Removal is all or nothing. `clear()` deletes the folder and everything in it. The recorder creates a take with `getPcmFileAbsolutePath(fileName)` and then converts it to `getWavFileAbsolutePath(fileName)` with the same name. A caller wanting to drop one bad take would have to build both paths and call `delete` twice. The path getters would also create the folder as a side effect just to name files that are about to go.

I want the listing to be real and to respect the pairing. `getPcmFiles` should return the .pcm files and `getWavFiles` only the .wav files. I also want a way to find .pcm takes that have no .wav sibling yet, since a conversion can be missed or fail. And I want a way to delete one take by base name. The two listings and the unconverted check need the same scan of the folder, so one private helper does it. It takes a suffix, keeps only regular files whose names end with it, and sorts the result.

For ordering I sort by file name rather than by `lastModified`. The pattern `yyyy-MM-dd-HH-mm-ss-SSS` is zero-padded and runs from the largest field to the smallest. For generated names, plain string comparison is therefore chronological. It is also deterministic for names that are not timestamps, and it does not depend on file-system timestamps that copying can change. I note this next to `generateFileName`, because the listing now relies on it.

The suffix match stays case-sensitive, like the `endsWith(".pcm")` and `endsWith(".wav")` checks in the path getters. Whatever a getter produces is found by the listing, and nothing the getters would rename is picked up. A file named exactly ".pcm" or ".wav" has no base name and could not pair with anything, so the helper requires the name to be longer than the suffix. Subfolders are dropped because only `isFile()` entries qualify.

The helper checks `isDirectory()` before listing and treats a null array from `listFiles()` as empty. A missing folder still gives an empty list, as the old `getWavFiles` comment promises, and an unreadable one no longer throws. The helper does not go through `getDirPath`, which would create the folder just to list it.

For unconverted takes I walk the .pcm list and check for `new File(pcm.getParentFile(), base + ".wav")` as a regular file. The result keeps the name order of `getPcmFiles`. A small private method strips a trailing ".pcm" or ".wav" to get the base name. Both suffixes are four characters, so it cuts four. It is reused by the take deletion, so `deleteTake` accepts "take", "take.pcm" or "take.wav" alike.

For deleting a take, I reject an empty name with the same `NullPointerException("fileName isEmpty")` the .pcm getter throws, keeping the two consistent. It does not check the mount state or create the folder. It builds both file paths directly from the folder path. If neither file exists it logs and returns false, matching how `deleteDirectory` reports a missing path. Otherwise it attempts both deletions through `deleteSingleFile`, even when the first fails, so one failure does not leave the other file behind for no reason. It returns true only if every existing file went away.

Here is an example folder. It holds `2024-05-01-10-00-00-000.pcm`, `2024-05-01-10-00-00-000.wav` and `2024-05-01-10-05-00-000.pcm`. Today `getPcmFiles()` returns an empty list. `getWavFiles()` returns all three entries in file-system order. After the change, `getPcmFiles()` returns the two .pcm files, 10-00 before 10-05. `getWavFiles()` returns only the 10-00 .wav file. `getUnconvertedPcmFiles()` returns just the 10-05 .pcm file.

A second example: `deleteTake("2024-05-01-10-00-00-000.wav")` strips the suffix, removes both files of that take and returns true. Afterwards `getUnconvertedPcmFiles()` still reports the 10-05 take. `deleteTake("missing")` returns false and changes nothing.

Nothing a caller uses today changes. The path getters, `getDirPath`, `generateFileName`, `clear` and `delete` are untouched. A test that writes `take.wav` into `getDirPath()` still writes to the folder the listing scans, and it now sorts after timestamp names because digits sort before letters. The visible difference is in `getWavFiles`: it no longer includes .pcm files or subfolders, and it comes back sorted. `getPcmFiles` stops being empty. I update both comments and the class header, which currently says the list helpers return what the folder holds.

Tests should pin down that `getWavFiles` excludes a .pcm sibling and a subfolder, and that both lists come back in name order whatever the creation order. They should check that a missing folder gives empty lists without creating it, and that `getUnconvertedPcmFiles` drops a take once its .wav exists. `deleteTake` should work with and without a suffix, remove both files, return false for an unknown take, and throw for an empty name.

@@ -2,8 +2,9 @@
  * Builds and manages the local audio folder. One folder under the external files directory holds
  * both the raw .pcm takes and their .wav conversions, named by a millisecond timestamp. The path
  * getters check that external storage is mounted, create the folder when it is absent and append
- * the right extension. The delete helpers remove a file or a directory tree depth-first, and the
- * list helpers return what the folder holds.
+ * the right extension. The delete helpers remove a file or a directory tree depth-first, or both
+ * files of one take by base name, and the list helpers return the folder's .pcm or .wav files in
+ * name order, which for generated names is recording order.
  */
 package com.jalvidor.lib.aisdk.util;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +114,8 @@
      */
     public static String generateFileName() {
         // Millisecond resolution: two calls within the same millisecond return the same name.
+        // Every field is zero-padded from year down, so comparing names as strings orders takes
+        // by time; the list helpers rely on this.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
         return dateFormat.format(new Date());
     }
@@ -119,6 +124,38 @@
         String dirPath = FileUtil.getExternalFilesDir() + AUDIO_WAV_BASEPATH;
         // Removes the folder itself along with its contents; the next path getter recreates it.
         delete(dirPath);
+    }
+
+    /**
+     * 删除一个录音的 .pcm 与 .wav 文件
+     *
+     * @param fileName 录音文件名，可带或不带 .pcm / .wav 后缀
+     * @return true 表示该录音至少有一个文件且都已删除；没有任何文件或有文件删除失败时返回 false
+     */
+    public static boolean deleteTake(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new NullPointerException("fileName isEmpty");
+        }
+        // Unlike the path getters this neither checks the mount state nor creates the folder;
+        // a take with no files simply returns false.
+        String baseName = stripAudioSuffix(fileName);
+        String dirPath = FileUtil.getExternalFilesDir() + AUDIO_WAV_BASEPATH;
+        File pcm = new File(dirPath + baseName + ".pcm");
+        File wav = new File(dirPath + baseName + ".wav");
+        if (!pcm.isFile() && !wav.isFile()) {
+            Log.d("FileUtils", "删除录音" + baseName + "不存在！");
+            return false;
+        }
+        boolean flag = true;
+        // Both files are attempted even when the first one fails, so one failure does not
+        // leave the other file behind.
+        if (pcm.isFile()) {
+            flag = deleteSingleFile(pcm.getAbsolutePath());
+        }
+        if (wav.isFile()) {
+            flag = deleteSingleFile(wav.getAbsolutePath()) && flag;
+        }
+        return flag;
     }
 
     /**
@@ -220,22 +257,67 @@
     }
 
     public static List<File> getPcmFiles() {
-        // Always returns an empty list; no .pcm files are looked up.
-        return new ArrayList<>();
+        // Raw takes only, sorted by name (oldest generated name first); a missing folder gives
+        // an empty list.
+        return listFilesWithSuffix(".pcm");
     }
 
     public static List<File> getWavFiles() {
-        // Returns each entry in the shared folder without filtering, so .pcm takes and any
-        // subfolder appear alongside .wav files; a missing folder gives an empty list.
+        // Converted takes only: .pcm files and subfolders in the shared folder are left out.
+        // Sorted like getPcmFiles; a missing folder gives an empty list.
+        return listFilesWithSuffix(".wav");
+    }
+
+    /**
+     * @desc 获取尚未转换为 wav 的原始音频文件
+     */
+    public static List<File> getUnconvertedPcmFiles() {
+        // A .pcm take counts as converted when a .wav file with the same base name sits next
+        // to it; the order of getPcmFiles is kept.
+        List<File> pending = new ArrayList<>();
+        for (File pcm : listFilesWithSuffix(".pcm")) {
+            File wav = new File(pcm.getParentFile(), stripAudioSuffix(pcm.getName()) + ".wav");
+            if (!wav.isFile()) {
+                pending.add(pcm);
+            }
+        }
+        return pending;
+    }
+
+    private static List<File> listFilesWithSuffix(String suffix) {
         List<File> files = new ArrayList<>();
         String dirPath = FileUtil.getExternalFilesDir() + AUDIO_WAV_BASEPATH;
-        File file = new File(dirPath);
-        if (file.exists()) {
-            File[] entries = file.listFiles();
-            for (File f : entries) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return files;
+        }
+        // listFiles returns null when the folder cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File f : entries) {
+            String name = f.getName();
+            // The match is case-sensitive like the path getters, and a bare ".pcm" or ".wav"
+            // with no base name is skipped.
+            if (f.isFile() && name.length() > suffix.length() && name.endsWith(suffix)) {
                 files.add(f);
             }
         }
+        // listFiles gives no particular order; generated names sort chronologically as strings.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return files;
     }
+
+    private static String stripAudioSuffix(String fileName) {
+        if (fileName.endsWith(".pcm") || fileName.endsWith(".wav")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
+    }
 }
